Tapping the diet button without storage permission opens the system permission dialog, but the screen ignores what the user answers. If the user grants access, nothing opens and they have to tap the diet button a second time. If the user denies access, or has already chosen not to be asked again, the tap gives no feedback at all, so the button looks broken. After a grant, the diet screen should open straight away. After a refusal, the user should get a short message saying why nothing happened.

Today the diet handler asks `isWriteStoragePermitted` whether the write permission is granted. If it is, the handler starts `DrabeTro`. If it is not, it calls `ActivityCompat.requestPermissions` with the `permissions` array under `permissionRequestCode`. The comment in that branch admits the tap ends there and `DrabeTro` only opens on a later tap. The activity never overrides `onRequestPermissionsResult`, so the user's answer goes to the default handler and nothing on this screen reacts to it.

That leaves two cases where the user is confused. In the first, the user grants the permission and lands back on the same menu. They have to guess that a second tap is needed. In the second, the user refuses, or has earlier picked "don't ask again". In that case the system answers at once without showing any dialog, and the tap looks like it did nothing. Both cases come from the missing result callback, so the fix belongs in that callback.

I will override `onRequestPermissionsResult` and act only when `requestCode` equals `permissionRequestCode`, so any future request codes pass through untouched. I still call super first, because fragments hosted by the activity expect the result to be forwarded. The permissions were requested together, but the gate in the click handler checks only the write permission. So I look up which slot of the result belongs to the write permission instead of assuming it sits at index 1. A small static helper walks the returned names and results side by side and stops at the shorter of the two arrays. It returns false if the write permission is not among them at all.

An empty `grantResults` array is a real case. The platform returns it when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. That is neither a grant nor a refusal, so I return silently. A message saying permission is needed would be wrong there. On a grant I start `DrabeTro` exactly as the click handler does. On a refusal I show a `Toast` with a short plain message. That needs the `Toast` import, and `NonNull` for the override's annotated parameters as the AndroidX signature has them.

I considered handling the refusal in the click handler instead, by checking `shouldShowRequestPermissionRationale` before requesting. That check cannot tell "never asked" apart from "don't ask again", and it still would not open `DrabeTro` after a grant. The result callback covers both cases from one place, and the click handler keeps its current shape.

Worked through with values: suppose the user taps diet without the permission and grants both in the dialog. The callback receives names READ then WRITE and results 0 and 0. Today that answer is dropped and the menu stays put. With the change, the helper finds WRITE at index 1 with 0, which is `PERMISSION_GRANTED`, and `DrabeTro` opens. If the user denies, the results are -1 and -1. Today nothing happens; now the helper returns false and the toast appears. The same toast appears when the system rejects the request immediately because of an earlier "don't ask again".

Two comments become false and have to be mended. The comment on the `permissions` field should say that the result is checked against the write permission. The comment in the diet handler's else branch should say the result callback opens `DrabeTro`, instead of saying a later tap is needed. Nothing else changes for callers. The home screen still starts this activity the same way, and the other four buttons keep their current behaviour.

A test should pin down four things. It should call `onRequestPermissionsResult` with request code 1 and a granted write slot, and expect `DrabeTro` to be the next started activity. Granted reads with a denied write should start nothing and show the toast. An empty results array should start nothing and show no toast. A different request code should be ignored completely.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,7 +36,7 @@
     public ImageView backButton;
     /**
      * Both storage permissions are requested together under request code 1, although the gate in
-     * the diet handler checks only the write permission.
+     * the diet handler and the result callback check only the write permission.
      */
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE" , "android.permission.WRITE_EXTERNAL_STORAGE"};
     public int permissionRequestCode = 1;
@@ -86,8 +89,9 @@
                     startActivity(new Intent(MakeActivity.this,DrabeTro.class));
 
                 } else {
-                    // The permission dialog runs asynchronously and this tap ends here. DrabeTro
-                    // opens on a later tap, once the write permission has been granted.
+                    // The permission dialog runs asynchronously and this tap ends here. The
+                    // answer arrives in onRequestPermissionsResult, which opens DrabeTro once the
+                    // write permission is granted and explains a refusal otherwise.
                     ActivityCompat.requestPermissions(MakeActivity.this, permissions, permissionRequestCode);
                 }
 
@@ -115,4 +119,32 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there
+        // is nothing to act on yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(requestedPermissions, grantResults)) {
+            startActivity(new Intent(MakeActivity.this,DrabeTro.class));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isWriteGranted(String[] requestedPermissions, int[] grantResults) {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (permission.equals(requestedPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
